On the recruit and dismiss pages, pressing 确定 with a count the form will not accept does nothing at all. The form just stays as it is, and the player gets no hint about what went wrong. That includes an empty entry, zero, a number above the limit, or an officer who cannot take any count. A lone minus sign, which a numeric field may allow, stops the program outright. When a count is refused, the form should stay open and say why: either the accepted range, or the reason no soldiers can be recruited or dismissed.

Today `commandAction` handles pages 3 and 4 the same way. It trims the text of `countField` and leaves `answer` at 0 when the text is empty. Otherwise it calls `Integer.parseInt`. Only when `answer>0&&answer<=maxCount` does it apply the count through `game.mapScreen` and go back to the map. Every other value falls through silently. The existing comment even describes this: any other value leaves the form showing with nothing changed. From the player's side the 确定 key simply seems broken, because the screen does not react at all.

The confusion is made worse by the labels. The TextField label advertises a range starting at 0, but 0 is rejected. A player who types 0, or leaves the field blank, cannot tell why nothing happens. The worse case is when `maxCount` itself is 0. `showRecruitPage` sets `maxCount` to the smaller of `room` and `affordable`. So an officer already at `maxSoldiers`, or a kingdom with less than 10 gold, gives a page where no entry can ever succeed. The only way out is 取消, and nothing on the form says why. The same holds for `showDismissPage` when the officer has 0 soldiers, which its own comment already notes.

There is also a plain crash path. The field is `TextField.NUMERIC`, and MIDP numeric fields accept a leading minus sign. A text of just "-" is not empty after `trim()`, so it reaches `Integer.parseInt` and throws `NumberFormatException` out of the command listener. An entry like "-5" parses fine and is merely rejected. A bare sign is not.

I want one behaviour for every refused count. The form stays up, nothing changes, and a line appears saying what is acceptable. I will move the parsing into a small `readCount` helper shared by pages 3 and 4. It treats an empty or unparseable entry as 0, so it falls into the same rejection branch as any out-of-range number. Both pages currently repeat the same four parsing lines, so sharing them also keeps the two branches from drifting apart. The accept branches themselves stay as they are: same calls to `addSoldiers` and `reduceSoldiers`, same `showMap(game.currentPlayer,-1)` afterwards.

For the message, a second helper, `showRejection`, picks the text. When `maxCount` is positive it says 请输入1到N之间的数目 with the real upper bound. This also corrects, at the moment it matters, the misleading 0 in the label. I leave the label text itself alone so existing screens and anything matching on it keep working. When `maxCount` is 0 or below, a range like 1 to 0 would be nonsense, so the helper shows a reason instead. The builders already know that reason when they compute `maxCount`, so they record it in a new `limitNote` field. `showRecruitPage` sets it to a capacity message when `room<=0`, and otherwise to a gold message when `affordable<=0`. `showDismissPage` sets a no-soldiers message when `maxCount<=0`. On recruit pages, `maxCount<=0` happens exactly when one of those two conditions holds, so the note is always there when needed. I still keep a fallback to the range text in case it is null.

I considered adding the hint item inside the builders as an empty StringItem. That would change the initial layout of every recruit and dismiss form. Instead the `hintItem` StringItem is created and appended only on the first rejection, and later rejections just call `setText`. A page that is used correctly looks exactly as before, and repeated wrong entries do not pile up extra lines. Info pages 0 to 2 never reach this code, because their only command is `primaryCommand` and that branch goes straight to the map.

Here are two examples with their values. Take a recruit page where `room` is 1800 and the gold is 9995. Then `affordable` is 999 and `maxCount` is 999. Entering 1500 today leaves the form unchanged with no sign of why. With the change, the form shows 提示： 请输入1到999之间的数目. Entering 250 behaves exactly as now: 250 soldiers go to the officer at `targetIndex` and the map is shown. Now take an officer whose `soldiers` equals `maxSoldiers`. `room` is 0, so `maxCount` is 0. Any entry today does nothing. With the change it shows the capacity message, and the player knows to press 取消.

Callers construct InfoScreen with types 0 to 4 and an index, and that is unaffected. No constructor signature, command, or label changes. The only differences a caller can notice are these: a refused count now adds a hint line to the form, and an unparseable entry no longer throws. The comment in `commandAction` that says a refused value leaves the form showing with nothing changed needs updating to mention the hint. The dismiss builder's comment about officers with 0 soldiers stays true, and I extend it slightly.

A test should pin down several cases on the recruit page: an over-limit entry, a 0 entry, an empty entry, and a lone minus sign. Each should leave the officer's soldiers unchanged and keep the InfoScreen current. Each should also make a StringItem appear whose text contains the upper bound. A full officer should produce the capacity message, and a dismiss page for an officer with no soldiers the no-soldiers message. A second refused entry should update the same item rather than append another. A valid entry should still apply the count and return to the map.

@@ -49,6 +49,16 @@
  * shown.
  */
 int maxCount;
+/**
+ * Reason why no count can be accepted, set by showRecruitPage or showDismissPage when maxCount is
+ * 0 or less; stays null otherwise.
+ */
+String limitNote;
+/**
+ * Created and appended the first time a count is refused on pages 3 and 4, then updated on later
+ * refusals, so a form used correctly keeps its original items.
+ */
+StringItem hintItem;
 
     public InfoScreen(sanguo myGame,String title,int type, int target){
         super(title);
@@ -111,33 +121,61 @@
                 game.showMap(game.currentPlayer,-1);
             }
             if (pageType==3){
-                int answer=0;
-                String param= countField.getString().trim();
-                if (!param.equals(""))
-                    answer=Integer.parseInt(param);
-                // An empty entry stays 0 and is rejected. Only 1 to maxCount is applied; any other
-                // value leaves this form showing with nothing changed.
+                int answer=readCount();
+                // An empty or unreadable entry counts as 0 and is rejected. Only 1 to maxCount is
+                // applied; any other value leaves this form showing with a hint and nothing
+                // changed.
                 if (answer>0&&answer<=maxCount){
                     // With maxCount 999 and an entry of 250, 250 soldiers are added to the officer
                     // at targetIndex, then the map is shown again.
                     game.mapScreen.addSoldiers(targetIndex,answer);
                     game.showMap(game.currentPlayer,-1);
-                }
+                }else
+                    showRejection();
                 
             }
             if (pageType==4){
-                int answer=0;
-                String param= countField.getString().trim();
-                if (!param.equals(""))
-                    answer=Integer.parseInt(param);
+                int answer=readCount();
                 if (answer>0&&answer<=maxCount){
                     game.mapScreen.reduceSoldiers(targetIndex,answer);
                     game.showMap(game.currentPlayer,-1);
-                }
+                }else
+                    showRejection();
                 
             }
         }else
             game.showMap(game.currentPlayer,-1);
+    }
+
+    /**
+     * Reads the typed count for pages 3 and 4. An empty entry, or one that is not a whole number
+     * such as a lone minus sign, reads as 0 so it is refused like any other count out of range.
+     */
+    int readCount(){
+        String param= countField.getString().trim();
+        if (param.equals(""))
+            return 0;
+        try{
+            return Integer.parseInt(param);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the form showing and tells the player which counts are accepted, or why none is.
+     */
+    void showRejection(){
+        String message;
+        if (maxCount<=0&&limitNote!=null)
+            message=limitNote;
+        else
+            message="请输入1到"+Integer.toString(maxCount)+"之间的数目";
+        if (hintItem==null){
+            hintItem=new StringItem("提示：",message);
+            this.append(hintItem);
+        }else
+            hintItem.setText(message);
     }
 
     /**
@@ -266,6 +304,12 @@
        // The count is capped by both capacity and gold: with room 1800 and 9995 gold, affordable
        // is 999, so maxCount is 999.
        maxCount=(room<affordable)?room:affordable;
+
+       // Records why no count can be accepted, so a refused entry can say so.
+       if (room<=0)
+           limitNote="已达带兵上限，无法再招募";
+       else if (affordable<=0)
+           limitNote="金钱不足，至少需要10钱";
        
        // The numeric field holds at most 5 characters. The label shows a range starting at 0, but
        // commandAction applies only 1 to maxCount.
@@ -276,8 +320,10 @@
 
     public void showDismissPage(int index){
        // Dismissal is capped at the officer's current soldiers, so an officer with 0 soldiers
-       // accepts no count.
+       // accepts no count, and a refused entry explains why.
        maxCount=((Officer)game.gameData.officers.elementAt(index)).soldiers;
+       if (maxCount<=0)
+           limitNote="该将领没有士兵可解雇";
 
        this.append(new StringItem("将领:",((Officer)game.gameData.officers.elementAt(index)).name));
        this.append(new StringItem("军队:",Integer.toString(((Officer)game.gameData.officers.elementAt(index)).soldiers)));
